When a row on the invoice record detail screen cannot be bound, the failure says almost nothing. A row layout that lacks an expected view, or holds the wrong kind of view under that id, crashes with a bare null pointer or cast error that doesn't identify the row. A holder class that binding does not know about is skipped silently, leaving unfilled layout content on an invoice screen. Both cases should stop with an IllegalStateException that says which row, position and type is affected and what is wrong. Rows that bind correctly today, including line rows, must look the same.

Binding here depends on an agreement between three things: the bean's type, the layout and holder class chosen from it, and the branch in onBindViewHolder that fills the row. The header comment says as much, and warns that a new row kind needs all three together. Nothing in the binding code reports a breach of that agreement in those terms, and that is the gap I want to close.

The first weakness is in the view lookups. Each branch calls findViewById with a concrete type and goes straight into apply, where it sets text. If the id is absent from the row, findViewById returns null, Kotlin treats it as a platform type, and nothing objects until the text setter is called on null. The resulting NullPointerException points at a setter and does not say which id was missing.

The second form of the same weakness is a view that exists but has the wrong class. The price row is the likeliest candidate, because it asks for a PriceTextView and not a plain TextView. If somebody swaps that widget in the layout, the cast fails with a ClassCastException that names two classes but neither the id, the position nor the bean type.

The third weakness makes no noise at all. The when over the holder has no else, and a comment explains that LineViewHolder is deliberately left out. A holder class that is left out by mistake therefore looks exactly like one left out on purpose. The row keeps whatever its layout shows, and on an invoice screen leftover text can pass for real data.

Take a price row at position 4, created for type 2, whose layout has label_1 but no view with id price. Under the present lines label_1 receives the title, then setting text on the missing PriceTextView throws a NullPointerException. Under the new lines the lookup throws an IllegalStateException reading "PriceViewHolder row at position 4 (created for type 2, bean type 2) has no view with id price, expected PriceTextView".

Now suppose a content row at position 1, created for type 1, has an ImageView under the id content. Today that ends in a cast failure. With the new lookup the message reads "ContentViewHolder row at position 1 (created for type 1, bean type 1) has ImageView under id content, expected TextView". That points straight at the layout element to correct.

I want one lookup, requireRowView, shared by every branch, so the wording stays the same and no branch can forget part of it. It has to be inline with a reified type, because the check compares the found view with the class the caller asks for. A plain generic function would leave the cast to the call site, and the wrong-class case would slip past it and surface as the old error.

Returning early when the view is missing would be easier, but I reject it. It would turn a loud failure into a quiet one and give the screen a row with a label and no value, or a price that never appears. For an invoice, that is worse than a crash. The present code already stops in these cases, so I keep it stopping and only make the reason readable.

For the unknown holder I add an explicit LineViewHolder branch that does nothing, and an else that throws. The empty branch carries the remark about line rows, so the intent sits beside the case it describes. Once the deliberate omission has a branch of its own, anything reaching else is a mistake by definition, and the message can simply say the row has no bind branch.

The description of the row gives both the type the holder was created for and the type of the bean now at that position. Normally they are equal. If the list has changed without the view being told, they can differ, and a reader would otherwise look for the fault in the wrong layout. I do not make a difference an error in itself, because such a bind succeeds today whenever the views are found.

The exception type does change for the two lookup failures, from NullPointerException or ClassCastException to IllegalStateException. Code that catches those specific types around binding would notice, though that is improbable, since binding is normally driven by RecyclerView during layout. It still has to be checked that nothing in the base adapter relies on them. The unknown holder goes from silence to an exception, which only a half-finished new row kind should meet.

For good rows the result is the same. The same ids are looked up in the same order, the title and value go to the same views, and the price still reaches PriceTextView as plain text. A subclass of the requested class is accepted, as it is now, because the check is an ordinary is test. The extra work for a successful bind is that one check, and the message is only built on failure.

Two comments need attention. The note on the holder classes says they exist only so that binding can tell rows apart, which stops being the whole truth once their names appear in messages. The header should also say what happens when the agreement is broken, since that is where somebody adding a row kind is told what to supply. The remark that LineViewHolder has no branch has to go, because it becomes false.

A test should bind a row whose layout lacks a requested id and check the exception type and that the message contains the id name, the position and both types. A second should put the wrong view class under the id. A third should bind a line row and expect no exception. The holders are best made through createViewHolder, because a holder built directly has not been given its item view type and would report -1 as the type it was created for.

@@ -4,7 +4,9 @@
  * onCreateViewHolder maps it to a layout and a matching holder class. onBindViewHolder then
  * dispatches on that holder class to decide which of the bean's title and value to show. The type
  * chosen at creation and the class checked at bind must agree, so a new row kind needs a layout
- * branch, a holder class and a bind branch together.
+ * branch, a holder class and a bind branch together. A row that cannot be bound, because its holder
+ * class has no bind branch or its layout lacks a view that the branch fills, stops with an
+ * IllegalStateException that names the row and the problem.
  */
 package com.renmevik.payment.ui.adapter
 
@@ -22,8 +24,8 @@
 class InvoiceRecordDetailAdapter @Inject constructor(context: Context) :
     BaseRecyclerViewAdapter<InvoiceRecordDetailBean, RecyclerView.ViewHolder>(context) {
     /**
-     * The holder classes carry no fields; they exist only so onBindViewHolder can tell the row
-     * kinds apart by class.
+     * The holder classes carry no fields; they exist so onBindViewHolder can tell the row kinds
+     * apart by class, and their names identify the row kind in the messages of binding errors.
      */
     class HeadViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     
@@ -95,31 +97,68 @@
         
     }
     
+    /**
+     * Names a row for an error message. The type the holder was created for and the type of the
+     * bean now at the position are both given, because they differ when the list has changed
+     * without the RecyclerView being told.
+     */
+    private fun describeRow(holder: RecyclerView.ViewHolder, position: Int): String {
+        val beanType = dataList[position].type
+        return "${holder.javaClass.simpleName} row at position $position " +
+            "(created for type ${holder.itemViewType}, bean type $beanType)"
+    }
+    
+    /**
+     * Finds a view that a bind branch fills. The layout and the bind branch are chosen separately,
+     * so a layout that does not fit its branch is reported here with the row, the id and the
+     * expected class.
+     *
+     * @throws IllegalStateException if the row has no view with this id, or one of another class
+     */
+    private inline fun <reified V : View> requireRowView(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        viewId: Int
+    ): V {
+        val view: View? = holder.itemView.findViewById<View>(viewId)
+        if (view is V) {
+            return view
+        }
+        val idName = holder.itemView.resources.getResourceEntryName(viewId)
+        val expected = V::class.java.simpleName
+        val problem = if (view == null) {
+            "has no view with id $idName, expected $expected"
+        } else {
+            "has ${view.javaClass.simpleName} under id $idName, expected $expected"
+        }
+        throw IllegalStateException("${describeRow(holder, position)} $problem")
+    }
+    
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val bean = dataList[position]
-        // LineViewHolder has no branch here, so line rows keep whatever their layout shows and no
-        // bean fields are bound to them.
+        // Every holder class has a branch here, even one that binds nothing, so that a forgotten
+        // class reaches the else branch and is reported.
         when (holder) {
             is HeadViewHolder -> {
-                holder.itemView.findViewById<TextView>(R.id.parkName).apply {
+                requireRowView<TextView>(holder, position, R.id.parkName).apply {
                     text = bean.title
                 }
             }
             
             is ContentViewHolder -> {
-                holder.itemView.findViewById<TextView>(R.id.label).apply {
+                requireRowView<TextView>(holder, position, R.id.label).apply {
                     text = bean.title
                 }
-                holder.itemView.findViewById<TextView>(R.id.content).apply {
+                requireRowView<TextView>(holder, position, R.id.content).apply {
                     text = bean.value
                 }
             }
             is PriceViewHolder -> {
-                holder.itemView.findViewById<TextView>(R.id.label_1).apply {
+                requireRowView<TextView>(holder, position, R.id.label_1).apply {
                     text = bean.title
                 }
-                holder.itemView.findViewById<PriceTextView>(R.id.price).apply {
+                requireRowView<PriceTextView>(holder, position, R.id.price).apply {
                     // The price row hands the bean's value to a PriceTextView as plain text; this
                     // adapter applies no formatting to it.
                     text = bean.value
@@ -127,9 +166,19 @@
             }
             is StateViewHolder -> {
                 // State rows show only the title; the bean's value is not bound for them.
-                holder.itemView.findViewById<TextView>(R.id.label_2).apply {
+                requireRowView<TextView>(holder, position, R.id.label_2).apply {
                     text = bean.title
                 }
+            }
+            is LineViewHolder -> {
+                // Line rows keep whatever their layout shows; no bean fields are bound to them.
+            }
+            else -> {
+                // A holder class without a branch above would leave its layout unfilled, and the
+                // leftover content could pass for real invoice data.
+                throw IllegalStateException(
+                    "${describeRow(holder, position)} has no bind branch"
+                )
             }
         }
     }
